When someone drags a task to another position or day and saves the manual revision, the domain items keep the sequence each task had before the move. Days are numbered by their place in the list, but tasks are not, so anything ordering a day by sequence undoes the move, and two tasks can share one value. Item sequences should always rise in the order the user left the tasks. Tasks that were not moved should keep their values wherever possible, and a day whose sequences already rise in list order should come out exactly as it does today. Fractional sequences are acceptable.

The item mapping takes `task.sequence` when it is set and falls back to the one-based position only when it is null. That suits a plan nobody has touched. In a manual revision, though, the list order is what the user has just changed, and the stored number describes the order before the change. The day itself gets `dayIndex + 1`, so days follow the list while the tasks inside them do not.

Take a day holding sequences 1.0, 2.0 and 3.0, where a task carrying 3.0 from another day is dropped into second place. The list reads 1.0, 3.0, 2.0, 3.0, and the present line passes exactly that on. Sorted by sequence, the dropped task lands behind the one it was placed before and ties with the last. A null causes trouble too: 5.0 followed by a task with no sequence gives 5.0 and 2.0, which reverses the pair.

The plainest cure is to ignore the stored value and always use the position. I don't want that, because it rewrites numbers for tasks nobody touched, including days that are already in order but have gaps, such as 10.0 and 20.0. The field is a `Double`, which probably means values between whole numbers are expected, so a moved task can be slotted between its neighbours. Whether the receiving side accepts fractions still has to be checked, but nothing in this mapping rounds them.

So I resolve the sequences for the whole day before building its items. Each task starts with the value it would get today, stored or positional. From those I keep the longest strictly rising selection in list order, since those tasks need no new number, and spread the others evenly between the kept values around them. In the example the kept values are 1.0, 2.0 and the final 3.0, and the dropped task becomes 1.5. When a day already rises, the selection covers every task and the output equals the current output, whether the values are stored, missing or mixed.

The ends of the list need their own rule. Tasks after the last kept value continue in steps of one, so 2.0, 3.0, 1.0, which is the first task moved to the end, becomes 2.0, 3.0, 4.0. Tasks before the first kept value are spread between zero and that value, so 3.0, 1.0, 2.0 becomes 0.5, 1.0, 2.0. If the first kept value is zero or negative, the lower bound is one less than it, which leaves room without pushing ordinary positive plans below zero.

When two selections are equally long, the one ending earlier wins: 2.0, 1.0 becomes 2.0, 3.0. Duplicates are covered because the comparison is strict, so 2.0, 2.0 also becomes 2.0, 3.0. The selection does not look at `hasExecution`, so a completed task can receive a new number if it is the one out of order. That seems right to me, since its place in the list is still what the user chose.

Halving the same gap over and over eventually runs out of `Double` precision, and a new value would equal a neighbour. I check the finished list, and if it does not rise strictly I number the day from 1.0 by position. That gives up the stored values in a rare case but keeps the order, which is the promise that matters. The selection search compares each task with the earlier ones, which is fine for the handful of tasks a day is likely to hold.

A test should pin the four-task example to 1.0, 1.5, 2.0, 3.0, a move to each end, a duplicate pair, and 5.0 followed by null giving 5.0 and 6.0. It should also assert that 10.0, 20.0 and a day with only nulls come through as they do now, and that an empty day gives no items. A day whose values sit too close together to fit another between them should come out numbered from 1.0.

@@ -10,7 +10,8 @@
 object ManualRevisionMapper {
 
     /**
-     * Converts UI weekly days to domain plan days, numbering days from 1.
+     * Converts UI weekly days to domain plan days, numbering days from 1. Item sequences always rise
+     * in list order, so a moved task sorts where the user dropped it.
      */
     fun toDomainDays(days: List<AiWeeklyDay>): List<WeeklyPlanDay> {
         // The sequence comes from list position, so reordering days renumbers them.
@@ -21,6 +22,8 @@
             val restMinutes = (day.availableMinutes - targetMinutes).coerceAtLeast(0)
             // When dateIso is blank, an id like "day_X" gives the date "X".
             val isoDate = day.dateIso.ifBlank { day.id.removePrefix("day_") }
+            // A moved task still carries its old sequence, so the whole day is resolved together.
+            val itemSequences = resolveItemSequences(day.tasks.map { it.sequence })
             WeeklyPlanDay(
                 id = day.id,
                 sequence = dayIndex + 1,
@@ -40,7 +43,7 @@
                         bookId = task.bookId,
                         bookName = task.subjectTitle,
                         activityType = task.rawActivityType ?: if (task.isRest) "REST" else "STUDY",
-                        sequence = task.sequence ?: (taskIndex + 1).toDouble(),
+                        sequence = itemSequences[taskIndex],
                         plannedMinutes = task.durationMinutes,
                         restAfterMinutes = task.restAfterMinutes,
                         hasExecution = task.hasExecution,
@@ -69,4 +72,41 @@
             days = toDomainDays(days)
         )
     }
+
+    /**
+     * Returns one sequence per task, strictly rising in list order. As many values as possible stay
+     * as they are; the other tasks are spread between their kept neighbours.
+     * Example: 1, 3, 2, 3 (a task dropped into second place) gives 1, 1.5, 2, 3.
+     */
+    private fun resolveItemSequences(stored: List<Double?>): List<Double> {
+        // A task without a sequence starts from its position, counted from 1.
+        val wanted = stored.mapIndexed { index, value -> value ?: (index + 1).toDouble() }
+        val resolved = mutableListOf<Double>()
+        // The extra index past the end covers the tasks after the last kept one.
+        for (next in longestRisingIndices(wanted) + wanted.size) {
+            val upper = wanted.getOrNull(next)
+            val floor = if (upper != null && upper <= 0.0) upper - 1.0 else 0.0
+            val lower = resolved.lastOrNull() ?: floor
+            val gap = next - resolved.size
+            val step = if (upper == null) 1.0 else (upper - lower) / (gap + 1)
+            repeat(gap) { offset -> resolved.add(lower + step * (offset + 1)) }
+            if (upper != null) resolved.add(upper)
+        }
+        // Many inserts into one gap can exhaust Double precision; then the day is renumbered.
+        val isRising = resolved.zipWithNext().all { (first, second) -> first < second }
+        return if (isRising) resolved else List(resolved.size) { (it + 1).toDouble() }
+    }
+
+    /**
+     * Indices of the longest strictly rising selection of values; the earliest one wins a tie.
+     */
+    private fun longestRisingIndices(values: List<Double>): List<Int> {
+        // Entry i holds the longest selection that ends at index i.
+        val selections = mutableListOf<List<Int>>()
+        values.forEachIndexed { index, value ->
+            val best = selections.filter { values[it.last()] < value }.maxByOrNull { it.size }
+            selections.add(best.orEmpty() + index)
+        }
+        return selections.maxByOrNull { it.size }.orEmpty()
+    }
 }
